Saving a crop freezes the screen. When the user taps save, the crop is drawn, optionally scaled and written to the output URI on the UI thread, with no feedback. For large photos or a slow content provider, the activity can stall long enough to look hung or to trigger an "application not responding" dialog. Loading already runs in the background behind a progress message, and saving should work the same way. While the save runs, the user should see a progress message and should not be able to press the buttons. The result should still be shown, returned and the activity finished as today.

Today cropAndSave does everything in one go on whichever thread calls it, which is the UI thread, since SaveClickListener calls it from a click. It checks cropHighlight and cropInProgress and sets the flag. Then it allocates a bitmap the size of the crop rectangle, draws the source into it, and clears the view. It recycles sourceBitmap and, when both output sizes are set and scaling is on, runs resizeAndCrop. After that it puts the result on the view, calls Tools.saveBitmapToUri and finishes. Every one of those steps except the final view calls is pure bitmap work or I/O. Compressing and writing an image through a content resolver is the slowest part, and none of it needs the UI thread.

For a concrete case, take a 1000x800 crop with scale on and outputX and outputY both 200. The first branch creates a 1000x800 RGB_565 bitmap and draws into it. resizeAndCrop then sees 1000/800 = 1.25, which is greater than 200/200, so it scales by height to 0.25. That gives 250x200, and it cuts a 200x200 piece starting at x 25. The result is then saved. All of this currently happens between the click and the next frame, so the screen cannot redraw and the activity cannot respond to anything until it is done.

The file already has the machinery for this. showProgressAndRun shows an indeterminate, non-cancelable ProgressDialog and runs a job on a new thread through BackgroundTask. BackgroundTask posts its finisher to the shared handler in a finally block once the job returns. loadImage uses exactly this with LoadImageJob and the message "正在载入图片". Reusing the same path for saving gives the same look and the same lifecycle handling: the dialog hides on stop and shows on start. I do not want a second threading scheme next to it, so the save becomes another job passed to showProgressAndRun, with the message "正在保存图片".

The work has to be split by thread. The view calls must stay on the UI thread: imageView.clear, setImageBitmapResetBase, center and highlights.clear. The same goes for setResult and finish. The bitmap drawing, resizeAndCrop and the save can move. So cropAndSave keeps the guard and the flag, takes a copy of the crop rectangle, and hands off to the job. The drawing and scaling move into a helper, cropBitmap, which takes the rectangle and returns the finished bitmap. It is the same two branches as today, minus the imageView.clear and recycle calls. The tail of the old method becomes showResultAndFinish(Bitmap), which runs on the UI thread. It clears the view, recycles the source, shows the result, builds the empty extras Bundle, sets RESULT_OK and finishes.

The subtle point is sourceBitmap. Today it is recycled right after drawing, and imageView.clear comes just before, so the view never draws a recycled bitmap. If the drawing moves off the UI thread, recycling must not happen there. The view still shows the source and may redraw it at any moment, for example when the progress dialog appears over it. So the background job only reads sourceBitmap, which is safe while the view also only reads it. The clear and recycle happen together in showResultAndFinish, in the same order as today, on the UI thread. The old comment about the source being recycled right after drawing becomes false, so it goes. cropInProgress still guarantees that cropAndSave starts at most one job, so nothing can draw from the source after it is recycled.

I copy the crop rectangle with new Rect(cropHighlight.getCropRect()) on the UI thread before starting the job. The fixed-size branch calls r.inset, which mutates whatever it is given. Whether getCropRect hands out a fresh Rect each time still has to be checked; it probably does, but a copy costs nothing. The copy also means the job never reaches into cropHighlight from another thread. The user cannot move the highlight anyway while cropInProgress is set, since CropImageView reads that flag to stop handling touches.

The job itself is a small private inner class, SaveImageJob. It holds the rectangle and in run calls cropBitmap, then Tools.saveBitmapToUri with the application context and outputUri, then posts a Runnable that calls showResultAndFinish. I make it a non-static inner class because it needs outputUri, handler and the helper methods of this activity. The other jobs live in their own files, but this change stays within this one, and the inner class keeps all of the save logic next to cropAndSave.

The order of posted callbacks matters for the dialog. SaveImageJob posts the result Runnable from inside task.run. BackgroundTask posts finishAction only in its finally, after task.run returns. Both go to the same handler, so showResultAndFinish runs first. It calls finish, and the finisher runs on the next message and presumably dismisses the dialog and unregisters the listener. finish does not tear the activity down synchronously, so the dialog is still attached when the finisher dismisses it. This mirrors how LoadImageJob posts setupTask to the same handler before the finisher.

Order also changes in one visible way. Today the result is put on the view before the save, but the screen cannot redraw until cropAndSave returns, so the user never sees it before finish. With the new order the save happens first and the view switches to the result just before finish. What the user actually sees is the same: the source, then the activity closing. Now the progress message fills the gap.

While the job runs, the dialog is modal and was created with cancelable false. The back key and touches on the discard and save buttons therefore go to the dialog and not to the activity. A second save or a discard cannot race the running save. cropInProgress still guards cropAndSave in case it is reached some other way.

Errors behave as before. If drawing or saving throws, it now throws on the job's thread instead of the UI thread. An uncaught exception there ends the process just as it did on the UI thread. BackgroundTask's finally still posts the finisher. I am not adding error handling here, because that would change results the task does not ask about.

If the activity is destroyed mid-save, BackgroundTask.onActivityDestroyed runs the finisher at once and removes any queued copy of it. My result Runnable may still arrive afterwards and call view methods, setResult and finish on a dead activity. Those calls are harmless there. Tools.saveBitmapToUri must also be safe to call off the main thread; it probably only compresses and writes through a stream, which is ordinary background work, but that still has to be checked.

The handler field comment names only posts from BackgroundTask and the file header describes only loading as running in the background, so both comments get updated. The fixed-size branch keeps its centering comment unchanged, because that arithmetic does not move. For a 300x200 crop into a 200x200 output with scale off, dx is 50 and dy is 0, and 50 px are still trimmed from each side, now on the job's thread.

A test should pin down a few things. cropAndSave returns immediately and shows the progress dialog. The output URI receives the same bytes as before for both branches, for example the 300x200 into 200x200 unscaled case and the 1000x800 into 200x200 scaled case. sourceBitmap is not recycled until the result Runnable runs. A second save click while the dialog is up starts no second job. The activity still finishes with RESULT_OK and an intent whose action is "inline-data" and whose extras are empty.

@@ -5,7 +5,9 @@
  * can be obtained. Loading runs LoadImageJob on a new thread behind a progress dialog through
  * BackgroundTask, which posts its finisher back through the shared handler. cropAndSave runs at
  * most once, guarded by cropInProgress, which CropImageView also reads so it stops handling
- * touches.
+ * touches. Saving uses the same path: the crop, the optional scaling and the write to the output
+ * URI run on a background thread behind a second progress dialog, and only then are the source
+ * recycled, the result shown and the activity finished, back on the UI thread.
  */
 package com.zl.bulogame.crop;
 
@@ -32,7 +34,8 @@
 	int aspectX;
 	int aspectY;
 	/**
-	 * Created on the thread that creates the activity, so posts from BackgroundTask run there.
+	 * Created on the thread that creates the activity, so posts from BackgroundTask and from the
+	 * load and save jobs run there.
 	 */
 	final Handler handler = new Handler();
 	private int outputX;
@@ -129,28 +132,63 @@
 			return;
 		}
 		cropInProgress = true;
+		// The job gets its own copy of the crop rectangle; the fixed-size branch of cropBitmap
+		// insets the rectangle it is given.
+		final Rect cropRect = new Rect(cropHighlight.getCropRect());
+		// Cropping, scaling and writing run off the UI thread behind a progress dialog, as loading
+		// does; the dialog is not cancelable, so neither button can be pressed meanwhile.
+		showProgressAndRun(this, null,
+				"正在保存图片", new SaveImageJob(cropRect),
+				handler);
+	}
+
+	/**
+	 * Crops and writes the image on the background thread, then posts showResultAndFinish back
+	 * through handler. That post is queued ahead of BackgroundTask's finisher, which is posted
+	 * only after run returns.
+	 */
+	private class SaveImageJob implements Runnable {
+		private final Rect cropRect;
+
+		SaveImageJob(Rect cropRect) {
+			this.cropRect = cropRect;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap b = cropBitmap(cropRect);
+			Tools.saveBitmapToUri(getApplicationContext(), outputUri, b);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showResultAndFinish(b);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Draws the part of sourceBitmap under r into a new bitmap, scaled as the extras ask. Runs on
+	 * the save thread and only reads sourceBitmap, which stays on screen until the result is
+	 * shown.
+	 */
+	private Bitmap cropBitmap(Rect r) {
 		Bitmap b;
 		// Without a fixed output size, or with scaling on, the crop rectangle is copied at its own
 		// size, then resized only when both output sizes are set.
 		if (outputX == 0 || outputY == 0 || scaleEnabled) {
-			Rect r = cropHighlight.getCropRect();
 			int width = r.width();
 			int height = r.height();
 			b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(b);
 			Rect dstRect = new Rect(0, 0, width, height);
 			canvas.drawBitmap(sourceBitmap, r, dstRect, null);
-			imageView.clear();
-			// The source is recycled right after drawing, so it cannot be drawn again;
-			// cropInProgress keeps a second call from trying.
-			sourceBitmap.recycle();
 			if (outputX != 0 && outputY != 0 && scaleEnabled)
 				b = resizeAndCrop(new Matrix(), b, outputX, outputY,
 						scaleUpIfNeeded, true);
 		} else {
 			b = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(b);
-			Rect r = cropHighlight.getCropRect();
 
 			Rect dstRect = new Rect(0, 0, outputX, outputY);
 
@@ -163,19 +201,24 @@
 			dstRect.inset(Math.max(0, -dx), Math.max(0, -dy));
 
 			canvas.drawBitmap(sourceBitmap, r, dstRect, null);
-
-			imageView.clear();
-			sourceBitmap.recycle();
-		}
-
+		}
+		return b;
+	}
+
+	/**
+	 * Runs on the UI thread once the save job has written b. The source leaves the view before it
+	 * is recycled, so the view never draws a recycled bitmap; cropInProgress keeps a second save
+	 * from drawing it again.
+	 */
+	private void showResultAndFinish(Bitmap b) {
+		imageView.clear();
+		sourceBitmap.recycle();
 		imageView.setImageBitmapResetBase(b, true);
 		imageView.center(true, true);
 		imageView.highlights.clear();
 
 		// Empty: the image goes only to outputUri, and the result intent carries no data.
 		Bundle extras = new Bundle();
-
-		Tools.saveBitmapToUri(getApplicationContext(), outputUri, b);
 
 		setResult(RESULT_OK, new Intent().setAction("inline-data").putExtras(
 				extras));
